Measuring a widget group solves where every widget's edges land, but only the container's overall extent comes back to the caller. The per-widget positions are read from the solver and immediately thrown away, and the solver is reset afterwards, so there is no way to ask where a particular widget ended up, or how wide or tall it came out, without rebuilding and re-solving the whole system by hand. The group should keep the solved edges of each widget from its most recent measure and let callers look up a widget's edges and its size along either orientation.

Today measure resets the LinearSystem, adds the parent container and every widget in the group, applies chains for the measured orientation, minimizes, and then walks the widgets a second time. In that second loop it creates a MeasureRecord per widget and calls getObjectVariableValue on mLeft, mTop, mRight, mBottom and mBaseline, but none of those five results is kept. After the loop it reads the container's two edges for the requested orientation, resets the system and returns end minus start.

So the solver does the work of placing every widget, the values are read, and then they are lost. Because the system is reset before measure returns, a caller holding the same LinearSystem cannot go back and read them either. The only solved number that escapes is the container's extent, for example 240 for the horizontal pass and 100 for the vertical one in the existing tests.

What I want is for the group to remember, for the last measure, the solved left, top, right, bottom and baseline of each widget, and to offer two lookups: one that returns those five numbers for a given widget, and one that returns the widget's solved size along a given orientation, following the same convention the rest of the class uses, 0 for horizontal and anything else for vertical.

The obvious place to put the values might seem to be the MeasureRecord that is already created per widget. That type lives elsewhere and is built from an opaque constructor argument; I do not want to depend on what it holds or change it. Instead I keep a second public list, bounds, parallel to measurements: one int array of five entries per widget, in widget order, created fresh at the same moment measurements is. That mirrors how measurements itself is already managed and keeps the existing list exactly as it is for anyone who reads it.

Inside the loop I turn the five discarded calls into local reads and pack them into the array. The calls stay in the same order, mLeft, mTop, mRight, mBottom, mBaseline, and they still happen after the stray WeakReference construction and before the measurement is added, so the solver sees exactly the same sequence of queries as before. The container reads after the loop and the final reset are untouched, so the return value of measure does not change: the horizontal and vertical extents that callers get today stay the same.

For the lookup I match a widget to its array by its index in widgets. The arrays are added in the same loop that walks widgets, so index i of bounds belongs to index i of widgets as of the last measure. The lookup returns null when measure has never filled the list, when the widget is not in the group, or when its index lies past the end of bounds. That last case matters because mergeInto appends widgets to the target group's list without re-measuring it; an appended widget sits at the end, so the earlier indices stay valid and the newcomer simply has no record until the next measure. mergeInto only appends, and nothing in the class removes widgets, so index matching does not drift for widgets that were measured.

I hand back a clone of the array rather than the stored one, so a caller that scribbles on the result cannot corrupt what a later lookup sees. The bounds list itself is public like every other field in the class, so callers who want the raw list can still reach it; the accessor is the safe path.

The size lookup builds on the first one. For orientation 0 it returns right minus left, otherwise bottom minus top. When there is no record it returns -1, because 0 is a legitimate solved size for a collapsed widget and must not be confused with "not measured". With a widget whose left comes out at 20 and right at 120, the current code computes those numbers and discards them, and the caller has no way to learn them; with the new lines, boundsOf for that widget gives the five solved values with 20 and 120 in the first and third slots, and measuredSize with orientation 0 gives 100. For a widget that was merged in after the last measure, boundsOf gives null and measuredSize gives -1.

Edge cases: an empty group returns 0 early from measure without touching measurements or bounds. Whatever bounds held before stays, but with no widgets indexOf always fails, so both lookups report nothing rather than stale numbers. A group that has never been measured has bounds still null, and the lookup checks for that before anything else. If minimize throws, the exception is printed and the code carries on as it does now; the recorded values are then whatever the system holds, which is exactly what the container extent is already based on, so the two stay consistent. A widget listed twice in a hand-built group resolves to its first occurrence, which is the same solved variables anyway.

Only the class comment at the top, the new field, the per-widget loop in measure with its comment, and the new lookups are affected. The top comment says measure returns the container's extent; I extend it to say that the widgets' solved edges are kept for lookup. The comment above the loop talks about starting a new list of records; it now needs to say that two parallel lists are started. removeIfEmpty, mergeInto and toString do not change, and no import is needed since ArrayList is already imported.

A test should measure a small group, then check that measuredSize for each widget matches the difference of its recorded edges and that boundsOf returns five values; that a widget not in the group gives null and -1; that a widget merged in after measuring gives null until measure runs again on the target; that mutating the returned array does not affect a second lookup; and that measure still returns 240 and 100 for the existing fixtures.

I also want the test to confirm that a second call to measure replaces the list instead of appending to it, so that a group measured horizontally and then vertically still has exactly one array per widget, and that the arrays reflect the latest solve.

@@ -4,7 +4,8 @@
  * records that target in lastId. removeIfEmpty then merges into the target again if widgets
  * remain, and drops this group from a list once it is empty. measure rebuilds a LinearSystem from
  * the parent container and the group's widgets, solves it, and returns the container's solved
- * extent in the given orientation.
+ * extent in the given orientation. The solved edges of each widget from the last measure are kept
+ * and can be looked up with boundsOf and measuredSize.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public static int      instanceCount;
     public       ArrayList widgets;
     public       ArrayList measurements;
+    /**
+     * Solved left, top, right, bottom and baseline of each widget from the last measure call, one
+     * int array per widget in widget order; null until measure has run on a non-empty group.
+     */
+    public       ArrayList bounds;
     public       int       id;
     public       int       orientation;
     /**
@@ -101,8 +107,10 @@
             ex.printStackTrace();
         }
 
-        // Starts a new list with one record per widget, in widget order.
+        // Starts two new lists with one record and one set of solved edges per widget, in widget
+        // order, so index i of bounds belongs to index i of widgets.
         this.measurements = new ArrayList();
+        this.bounds = new ArrayList();
 
         for (int i = 0; i < widgets.size(); i++)
         {
@@ -111,13 +119,14 @@
             MeasureRecord measurement = new MeasureRecord(14);
 
             new WeakReference(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            int left = system.getObjectVariableValue(widget.mLeft);
+            int top = system.getObjectVariableValue(widget.mTop);
+            int right = system.getObjectVariableValue(widget.mRight);
+            int bottom = system.getObjectVariableValue(widget.mBottom);
+            int baseline = system.getObjectVariableValue(widget.mBaseline);
 
             this.measurements.add(measurement);
+            this.bounds.add(new int[] { left, top, right, bottom, baseline });
         }
 
         int start, end;
@@ -138,6 +147,49 @@
         }
 
         return end - start;
+    }
+
+    /**
+     * Returns a copy of the solved left, top, right, bottom and baseline of widget from the last
+     * measure, or null if the group has not been measured, the widget is not in the group, or it
+     * joined the group after the last measure.
+     */
+    public final int[] boundsOf(ConstraintWidget widget)
+    {
+        if (this.bounds == null)
+        {
+            return null;
+        }
+
+        int index = this.widgets.indexOf(widget);
+
+        if (index < 0 || index >= this.bounds.size())
+        {
+            return null;
+        }
+
+        return ((int[])this.bounds.get(index)).clone();
+    }
+
+    /**
+     * Returns the solved size of widget from the last measure, its width for orientation 0 and its
+     * height for any other value, or -1 when boundsOf has no record for it.
+     */
+    public final int measuredSize(ConstraintWidget widget, int orientation)
+    {
+        int[] values = this.boundsOf(widget);
+
+        if (values == null)
+        {
+            return -1;
+        }
+
+        if (orientation == 0)
+        {
+            return values[2] - values[0];
+        }
+
+        return values[3] - values[1];
     }
 
     /**
